The home tile test walks 社会保险, 电子劳动合同 and 社保地图 in one go on a single main screen, so the first tile that breaks hides the state of the other two. It also never establishes that the main screen starts away from the social-insurance tab, or that a tile does only its own job. Each tile should be checked by itself on a fresh main screen, including that it causes no extra screen or tab change. Clicking all three in turn must stay covered, along with every existing check. This matters because a failure should point at the tile that caused it.

Today one method, theTilesActOnTheMainScreen, does everything: it serves the three segments, builds MainActivity, puts the tiles into a FrameLayout and then clicks 社会保险, 电子劳动合同 and 社保地图 in that order. JUnit stops a method at its first failed assertion. If the social-insurance tile breaks, nothing is learned about the contract query or the map, even though neither depends on the tab having turned.

The first check is also weaker than it looks. After the click it asserts that the adapter's fragment at the current page is a SiFragment, but nothing reads the page before the click. Suppose the main screen came up on the social-insurance tab and the tile's listener did nothing: the present lines would still pass, because the page they read is the right one for the wrong reason. Asserting first that the tab is not showing closes that hole, and in the same situation the new case fails before it even clicks.

That precondition rests on the main screen opening on some other tab, probably the home tab since these are home tiles. I take this as an assumption to confirm when the tests run. If it turns out false, the new assertion is right to complain, because the existing check would then be proving nothing about the tile.

The second gap is side effects. The tab tile should stay inside the main screen, and the other two should open a screen and leave the pager alone. The present method would notice a stray activity from the first tile only indirectly: it would be the first intent taken after the contract click, so the class name comparison would fail under the contract tile's heading. A tab change caused by the contract or map tile goes unnoticed altogether, since the pager is never read again after the first assertion.

Take a contract tile that opens ArchiverQueryInfoActivity and also moves the pager from page 0 to page 1. Under the present lines the intent has the expected class and the test carries on. Under the new lines the page is remembered as 0 before the click, read as 1 after the looper is idled, and the comparison fails inside the contract case. Idling matters there for the same reason as for the tab tile: a page change may still be waiting on the main looper.

Now take a contract tile that starts nothing. At present getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent, which does not say what was expected. I want that to be an assertion failure naming the expected screen, in the same spirit as the tile helper, which turns a missing tile into an error that names it.

The split itself is straightforward if the loading and building become a @Before method, with the activity and the parent layout held in fields. JUnit makes a new instance of the class for each test and runs the setup again, so each case gets its own MainActivity and its own tiles. The alternative of keeping one method and collecting failures would report all three tiles, but they would still share one pager and one activity queue, and one tile's side effect could still be blamed on another.

The cost is that the function list is loaded once per case instead of once overall. I accept that. Sharing a loaded activity between cases would be quicker but would bring back the coupling I am trying to remove, and the setup keeps the existing order of serving first, then loading and waiting, then building the tiles. TestServer.serve is called once per case with the same payload, so whatever the previous case left behind, the expected data is probably identical.

Separating the cases would lose one thing if I stopped there: the present method also shows that the tiles keep working after one another on the same screen. So I keep a case that clicks all three in the old order. It takes the contract intent before clicking the map tile; otherwise the wait for the map, which only asks whether the queue is non-empty, would be satisfied by the contract intent still sitting there.

That walk can assert something the single-tile cases cannot. Once the social-insurance tile has turned the pager, opening the contract query and the map should leave that tab in place. Checking it at the end, after idling the looper, covers a tile that resets the main screen to its starting tab, which a fresh screen already on its starting tab could never reveal.

Three small helpers keep the cases readable. One finds the pager, one answers whether the social-insurance tab is showing, and one takes the next started activity, checks that it exists and has the given class, and then checks that the queue is empty. The last is shared by the contract, map and in-turn cases, so the rule of exactly one screen per click is stated once. The tab question returns a boolean rather than the fragment, so the helper needs no further type or import.

The map tile needs its wait kept, because its activity starts after an asynchronous step. Peeking leaves the intent in the queue for the helper to take. The helper's empty-queue check only covers what has been started by that moment, so a duplicate launched much later would escape it; waiting some arbitrary extra time to catch that would make the test slower without making it certain. The extras stay pinned as they are: fnId is 3703F00019, the segment id, not the function id 3703F00014, and the title is 社保地图.

For the contract query I keep the toolbar title and the 请输入姓名 toast, and add that the refused search starts nothing. The toast alone does not prove that the search stopped; a screen that complained about the name and then opened a result page anyway would show the same latest toast. Checking the queue on the query activity makes the stop itself explicit.

Beyond the cases, the opening comment has to change, since it describes tiles clicked in turn by one test, and the imports need Before, assertFalse and assertNull. No production behaviour is touched. What the tests should now pin down is plain: the tab tile turns the pager and opens nothing, each of the other tiles opens exactly one screen and leaves the pager where it was, and the three still work in sequence on one main screen.

@@ -2,9 +2,9 @@
  * Checks the ziBo home tiles that act on MainActivity itself. The function list is loaded through
  * FunctionRequester and awaited first, and only then is the 便民服务快捷 item taken from
  * HomeModuleRegister, built into a FrameLayout and given an empty ServiceData. Tiles are found by
- * their tv_function_name text and clicked in turn. The test then reads MainActivity's ViewPager
- * page and its started-activity queue, since the FrameLayout was created with MainActivity as its
- * context.
+ * their tv_function_name text. Each tile is clicked on a fresh main screen, and one case clicks all
+ * three in turn. The tests then read MainActivity's ViewPager page and its started-activity queue,
+ * since the FrameLayout was created with MainActivity as its context.
  */
 package cn.com.solvovex.mhsc_zibo.base.function.register.segment;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,9 @@
 import cn.com.solvovex.mhsc_zibo.base.homemodule.HomeModuleRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHostedSegmentsTest {
 
-    @Test
-    public void theTilesActOnTheMainScreen() throws Exception {
+    private MainActivity main;
+    private FrameLayout parent;
+
+    /** Loads the three segments and builds their tiles for a main screen of their own. */
+    @Before
+    public void buildTheTiles() throws Exception {
         // There are three segments with one function each, ordered by sxh. The 社保地图 segment id
         // 3703F00019 differs from its function id 3703F00014, and the map assertion below expects
         // the segment id.
@@ -57,7 +64,7 @@
                 + "{\"segid\":\"3703F00017\",\"segname\":\"社会保险\",\"sxh\":\"1\",\"segment\":[{\"fnid\":\"3703F00017\",\"fnname\":\"社会保险经办机构\"}]},"
                 + "{\"segid\":\"3703F00019\",\"segname\":\"社保地图\",\"sxh\":\"2\",\"segment\":[{\"fnid\":\"3703F00014\",\"fnname\":\"社保地图\"}]},"
                 + "{\"segid\":\"3703F00021\",\"segname\":\"电子劳动合同\",\"sxh\":\"3\",\"segment\":[{\"fnid\":\"3703F01036\",\"fnname\":\"电子劳动合同查询下载\"}]}]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
         // read.
         boolean[] loaded = new boolean[1];
@@ -80,37 +87,94 @@
         // The parent is never attached to the activity's content; it only takes MainActivity as
         // its context. The raw-typed cast on the next line lets an empty ServiceData be passed to
         // setData.
-        FrameLayout parent = new FrameLayout(main);
+        parent = new FrameLayout(main);
         ((BaseViewModule<ServiceData, ?>) services.createModule(parent)).setData(new ServiceData());
-
+    }
+
+    @Test
+    public void theSocialInsuranceTileTurnsToItsTab() throws Exception {
+        // A screen already on that tab would pass the check below without the tile doing anything.
+        assertFalse(onSocialInsuranceTab());
         tile(parent, "社会保险").performClick();
         // The tab change is only expected after pending main-looper work has run, so the looper is
         // idled before the current page is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pages = main.findViewById(R.id.vp_content);
-        // The adapter's fragment at the current page must be SiFragment, the social-insurance tab.
-        assertTrue(((MainPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SiFragment);
-
+        assertTrue(onSocialInsuranceTab());
+        // The tab belongs to the main screen, so turning to it opens no other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theContractTileOpensTheContractQuery() throws Exception {
+        int page = pages().getCurrentItem();
         tile(parent, "电子劳动合同").performClick();
         // The contract page is started synchronously by the click, so it is taken from the queue
         // without waiting.
-        Intent contract = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArchiverQueryInfoActivity.class.getName(), contract.getComponent().getClassName());
+        Intent contract = onlyStarted(ArchiverQueryInfoActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pages().getCurrentItem());
         ArchiverQueryInfoActivity query = Robolectric.buildActivity(ArchiverQueryInfoActivity.class, contract).setup().get();
         assertEquals("电子劳动合同查询", ((TextView) query.findViewById(R.id.label_toolbar_center)).getText().toString());
         // Searching with the empty form is expected to stop at the name check with a toast.
         CardsUi.click(query.findViewById(R.id.btn_archives_search));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
+        // The refused search goes no further than the toast.
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theMapTileOpensTheMapSearchOfItsSegment() throws Exception {
+        int page = pages().getCurrentItem();
         tile(parent, "社保地图").performClick();
         // The map page starts only after an asynchronous step. peekNextStartedActivity polls
         // without removing the intent, so getNextStartedActivity can still take it.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchNearbyActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = onlyStarted(SearchNearbyActivity.class);
         // fnId carries the segment id 3703F00019, not the function id 3703F00014.
         assertEquals("3703F00019", map.getStringExtra("fnId"));
         assertEquals("社保地图", map.getStringExtra("title"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pages().getCurrentItem());
+    }
+
+    @Test
+    public void theTilesActOneAfterAnother() throws Exception {
+        tile(parent, "社会保险").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(onSocialInsuranceTab());
+
+        // The contract intent is taken before the map tile is clicked, or it would end the wait
+        // for the map.
+        tile(parent, "电子劳动合同").performClick();
+        onlyStarted(ArchiverQueryInfoActivity.class);
+
+        tile(parent, "社保地图").performClick();
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        onlyStarted(SearchNearbyActivity.class);
+
+        // Opening the other screens leaves the tab chosen first in place.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(onSocialInsuranceTab());
+    }
+
+    /** The pager that holds the tabs of the main screen. */
+    private ViewPager pages() {
+        return main.findViewById(R.id.vp_content);
+    }
+
+    /** Whether the adapter's fragment at the current page is SiFragment, the social-insurance tab. */
+    private boolean onSocialInsuranceTab() {
+        ViewPager pages = pages();
+        return ((MainPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SiFragment;
+    }
+
+    /** Takes the next started activity, which has to be the given screen and the only one queued. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("not started: " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("started besides " + screen.getName(), shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /** The tile whose name is the given text. */
